Each run of the app driver only prints what it sees. Nothing checks that the screen, clipboard, shared text or toast after a step are what they should be, so a broken flow still runs to the end and passes. A person has to read the whole output by eye. I want steps in the same taps string that check the latest output: one that a given printed line is there, one that it is not. Failed checks should not stop the run. The run should fail at the end and name every failed check, so one script can both drive the app and verify it.

Today `start` reads the taps property, acts on each step, and prints what followed: the clipboard text, the text of any started activity, the latest toast, and then the visible view tree through the two `print` methods. All of it goes straight to `System.out.println`. Nothing is kept after printing, so the code cannot look back at what a step produced. That is why the driver can only show results and never judge them. The only ways a run fails now are a thrown exception, such as "Nothing on the screen shows …", or the null `view` in a select step.

The printed lines already have a fixed, readable form. Screen labels print as the text itself, images as "[description]", switches with " (on)" or " (off)", the font bar as "font size bar: N", and the effects as "clipboard: …", "opened: … …" and "toast: …". A check that takes one of those lines exactly as printed is easy for a script author to write. They copy the line out of an earlier run. So I want the lines to be kept as well as printed, and a check step that compares against them.

To keep them, I route every line that belongs to the output through one small helper, `out`, which prints the line and adds it to a static list, `shown`. This touches several places: the screen header in `print(MainActivity)`, each label in `print(View)`, the menu items listed by a select step, the three effect lines, and the "(the app closed)" line. The "> tap" echo lines and the check failures still go to `System.out.println` directly. They describe the script, not the app, and a check should never match them. The list is cleared once at the start of `start`, so a second run in the same JVM does not see stale lines. It is also cleared at the start of every acting step, so it holds only the latest output.

I considered passing a list through the `print` methods instead of keeping a static field. That would change both signatures and add a parameter to a recursion that only needs to append. This class drives one session per run, and the field is cleared where the session starts, so a static list is the simpler fit.

The steps themselves are `expect:LINE` and `absent:LINE`. The line is the text after the first ':', the same rule the existing `arg` uses. So `expect:toast: something` checks the line "toast: something", with its own colon intact. A check acts on nothing. It is handled right after the "> tap" echo and then skips the rest of the loop. This matters in three ways. It does not clear the clipboard or reset toasts. It does not clear `shown`, so several checks in a row all see the same output. And it does not idle the looper or reprint the screen. A failed check prints one "[check] not shown: LINE" or "[check] shown: LINE" line and is added to a `failed` list. The run goes on. After the loop, a non-empty list throws an `AssertionError` that names the count and every failure. Under the Robolectric runner that makes the `mvn -Dtest=StartApp` run fail.

I collect failures instead of throwing at the first one because the output of the rest of the run is what explains a failure. The printed screens after a bad step are usually the quickest way to see what went wrong. `AssertionError` is the natural choice here: the class is run by JUnit, and this is a failed expectation, not a bad argument. The existing `IllegalArgumentException` stays for steps that name nothing on the screen. Those are mistakes in the script, not in the app.

Closing the app needs care. Today `activity.isFinishing()` prints "(the app closed)" and returns. Any later steps, checks included, are silently dropped. That would make `back;expect:(the app closed)` useless, because the check would never run. So closing now sets a `closed` flag and continues to the next step without printing the screen. At the top of the loop, a non-check step after closing breaks out. That keeps today's behaviour of ignoring later actions, and still reaches the final failure report. Check steps after closing still run against the output of the closing step. I test `closed` before the "> tap" echo, so the first ignored action does not print a line it never performs. That matches today's output, where nothing follows "(the app closed)".

The select step already ends in `continue` so its menu items stay the last output. With the items going through `out`, they are now exactly what the next check sees. `shown` was cleared just before. So `select:lamp;expect:[menu] Copy` checks the menu, not the screen under it. I extend the comment there to say so. A plain step that picks a menu item clears `shown` and then records the effects and the new screen, as any other acting step does.

Here is one example. With taps "Home;expect:toast: Saved", the present code treats the second step as a tap. `find(root, tap::equals)` looks for a view labelled "expect:toast: Saved", finds none, and throws "Nothing on the screen shows expect:toast: Saved". With the new lines, the step compares against the lines recorded after "Home". If no "toast: Saved" line was printed there, the run prints "[check] not shown: toast: Saved" and ends with an `AssertionError` reading "1 check(s) failed: not shown: toast: Saved".

A second example is "back;expect:(the app closed);Home". Today, if Back finishes the activity, the run prints "(the app closed)" and returns, and the two later steps never run. With the new lines, the check step passes because "(the app closed)" is in `shown`. "Home" then breaks the loop without being echoed, and with no failures the run ends normally.

Some edge cases. A check as the very first step sees the initial screen, because `print(activity)` before the loop now records into the cleared list. Matching is exact and whole-line, so "[Share]" matches an image but "Share" does not. A switch must be written with its state, as in "Dark mode (on)". I say in the Javadoc that LINE is the line exactly as printed. A check on an empty remainder, "expect:", looks for an empty line. No printed line is empty, because `label` treats empty text as none and images print in brackets, so it always fails. I think failing is right for a meaningless check. Lines that repeat on screen only need to occur once for `contains`.

The header comment says that finishing "ends the run", and that is no longer true, so I reword it to say only check steps run after that. I also note that the printed lines are kept for checks and that the run fails at the end if any check did. The Javadoc list of step forms gains the two checks, with examples drawn from formats the file itself prints. I also add a second command line that uses `expect`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

What a run should pin down: an expect for a line that is printed passes and prints nothing extra. An absent for the same line fails with "shown: …". Several failures all appear in the final message in step order. Checks between acting steps do not change the clipboard, toast or screen lines that the next step reports. A check after the app closes still runs, while an action after it is skipped without an echo.

@@ -3,7 +3,9 @@
  * MainActivity, and then the step's side effects are reported: the clipboard text, the text shared
  * by any started activity, and the latest toast. Clipboard and toasts are reset before each step,
  * so only that step's effects print. The main looper is then idled and the visible view tree
- * printed, unless the activity is finishing, which ends the run.
+ * printed, unless the activity is finishing, after which only check steps still run. Every line
+ * printed for the screen and the effects is also kept, so that expect and absent steps can check
+ * it, and the run fails at the end if any check did.
  */
 package com.selriren.book.altafshaikh;
 
@@ -21,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -39,22 +43,53 @@
  * TEXT taps the view that shows TEXT (an image button's description counts) or, while a
  * selection menu is open, its item TEXT; select:TEXT selects TEXT and opens its selection menu;
  * font:N drags the font size bar to N; wait:N waits N seconds; back presses Back; restart
- * starts the app again, as a later start does.
+ * starts the app again, as a later start does; expect:LINE checks that the latest output holds
+ * the line LINE exactly as printed (such as "(the app closed)" or "font size bar: 3"), and
+ * absent:LINE that it does not. The latest output is the screen and effects printed after the
+ * last other step, or the menu of a select step. Check steps act on nothing and print nothing but
+ * a failure; the run goes on, and fails at the end with every failed check named.
+ * <p>
+ * mvn -q test -Dtest=StartApp -Dtaps="Home;The Village Lamp;expect:The Lamp"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The lines of the latest output: the screen and effects printed after the last acting step,
+    // or the menu of the last select step. Check steps compare against these.
+    private static final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The open selection menu. It is kept between steps so the next plain step can pick one of
         // its items.
         ActionMode menu = null;
+        // The failed checks, reported together when the run ends.
+        List<String> failed = new ArrayList<>();
+        // Set when the app closes; from then on only check steps run.
+        boolean closed = false;
+        shown.clear();
         print(activity);
         // A missing property gives a single empty piece, and empty pieces from doubled or trailing
         // ';' are skipped.
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (tap.isEmpty()) continue;
+            boolean check = tap.startsWith("expect:") || tap.startsWith("absent:");
+            // Once the app has closed, the first step that is not a check ends the run.
+            if (closed && !check) break;
             System.out.println("> " + tap);
+            if (check) {
+                // Checks the latest output without acting, so the clipboard, toasts and kept
+                // lines stay as the last acting step left them for the next check.
+                String line = tap.substring(tap.indexOf(':') + 1);
+                boolean wanted = tap.startsWith("expect:");
+                if (shown.contains(line) != wanted) {
+                    String failure = (wanted ? "not shown: " : "shown: ") + line;
+                    System.out.println("[check] " + failure);
+                    failed.add(failure);
+                }
+                continue;
+            }
+            shown.clear();
             ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
             clipboard.clearPrimaryClip();
             ShadowToast.reset();
@@ -84,8 +119,9 @@
                 TextView view = (TextView) find(root, label -> label.contains(arg));
                 int start = view.getText().toString().indexOf(arg);
                 menu = AppTestBase.select(view, start, start + arg.length());
-                for (int i = 0; i < menu.getMenu().size(); i++) System.out.println("[menu] " + menu.getMenu().getItem(i).getTitle());
-                // continue skips idling and printing, so the menu's items stay the last output.
+                for (int i = 0; i < menu.getMenu().size(); i++) out("[menu] " + menu.getMenu().getItem(i).getTitle());
+                // continue skips idling and printing, so the menu's items stay the last output and
+                // are what the next check sees.
                 continue;
             } else if (menu != null) {
                 for (int i = 0; i < menu.getMenu().size(); i++) {
@@ -102,17 +138,26 @@
                 view.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (clipboard.hasPrimaryClip()) System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+            if (clipboard.hasPrimaryClip()) out("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The started activity is read as a chooser whose inner intent carries the text.
-            if (started != null) System.out.println("opened: " + started.getAction() + " " + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            if (started != null) out("opened: " + started.getAction() + " " + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            if (ShadowToast.getTextOfLatestToast() != null) out("toast: " + ShadowToast.getTextOfLatestToast());
             if (activity.isFinishing()) {
-                System.out.println("(the app closed)");
-                return;
+                out("(the app closed)");
+                // Checks that follow still run against this step's output.
+                closed = true;
+                continue;
             }
             print(activity);
         }
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed: " + String.join("; ", failed));
+    }
+
+    static void out(String line) {
+        // Prints a line of the app's output and keeps it for the checks.
+        System.out.println(line);
+        shown.add(line);
     }
 
     static String label(View view) {
@@ -137,7 +182,7 @@
 
     static void print(MainActivity activity) {
         // A header line naming the class of the fragment in the container.
-        System.out.println("== " + activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+        out("== " + activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content));
     }
 
@@ -146,7 +191,7 @@
         // The font bar prints its progress, image views print in brackets, and switches add "(on)"
         // or "(off)".
         String label = view instanceof SeekBar ? "font size bar: " + ((SeekBar) view).getProgress() : label(view);
-        if (label != null) System.out.println((view instanceof ImageView ? "[" + label + "]" : label)
+        if (label != null) out((view instanceof ImageView ? "[" + label + "]" : label)
                 + (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " (on)" : " (off)") : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
